Switching between the technique view and the score view, or supplying new scores, redraws the lyric line of every visible row, although the lyric does not depend on either. Setting `lyricMeta` or `startIndex` has the opposite problem: nothing on screen changes until another property happens to be set, so callers must know the right order.

Each property of the lyric list should take effect as soon as it is set, in any order, and refresh only what depends on it. Lyric lines should be redrawn only when the list or `lyricMeta` changes. A new list must still rebind everything.

The adapter has five settable properties, and today they fall into two groups. `itemList`, `scoreMap` and `isTabScore` call `notifyDataSetChanged` from their setters, while `lyricMeta` and `startIndex` are plain properties that notify nobody. The header comment documents the consequence: the two silent properties have to be set before one of the others. Both groups have a fault, and both faults come from having only one kind of refresh, which is to bind the whole row again.

The first fault is wasted work. `onBindViewHolder` does two unrelated jobs. It colours the lyric container and passes it `lyricMeta` and the line through `setLyricLine`, and then it sets up the score views and the technique icons. Only the second job reads `isTabScore`. Because the setter invalidates the whole data set, a tab switch still repeats the first job for every visible row, and `notifyDataSetChanged` also tells `RecyclerView` to treat every existing row as invalid.

The second fault is stale content. Suppose `startIndex` is 0, the scores are already set, and the row at position 2 is on screen. That row has used key 2 of `scoreMap`. If `startIndex` then becomes 10, the row should use key 12, but the present setter only stores the number, so the row keeps its result for key 2 until something else causes a bind. With a notifying setter, the same assignment schedules a refresh of that row, which then looks up key 12. A late `lyricMeta` has the same problem with the value given to `setLyricLine`.

Adding `notifyDataSetChanged` to the two silent setters would cure the stale content, but it would make the wasted work worse, since setting up the adapter would then invalidate everything once per property. `RecyclerView` already has a mechanism for this case: `notifyItemRangeChanged` takes a payload, and the payload reaches a three-argument `onBindViewHolder`. I use two payloads, one for the lyric and one for the result side, meaning the icons and the score. `lyricMeta` sends the first, and `startIndex`, `scoreMap` and `isTabScore` send the second.

I considered a third payload to separate the icons from the score, but it gains little. `isTabScore` affects both, so a tab switch would have to send both. There is also a reason to keep them together when `scoreMap` is set: the selected state of the icons comes from the `LyricMidi` items, and a caller may update those items in place and then assign the scores. Refreshing both parts keeps that working. I also don't skip an assignment when the new value equals the old one, because a caller may change a map in place and assign the same instance again to force a refresh, which works today.

`itemList` keeps `notifyDataSetChanged`. A new list can change the length and the identity of every row, so a full bind is right there. `DiffUtil` would need a rule for when two `LyricMidi` items are the same line, and I have no good basis for one. Mixing the two kinds of notification is safe. If `startIndex` is set and a shorter list follows before the next layout, the full invalidation discards the pending range update, so no bind uses a position from the old length.

The binding code splits along the same boundary as the payloads. `bindLyric` takes the colour and `setLyricLine`, and `bindResult` takes everything from the visibility of `itemScoreTv` onwards. The two-argument `onBindViewHolder` calls both in the present order, so a full bind gives the same row as before. The non-null assertion on `lyricLine` moves into `bindLyric`, so a full bind still throws for an item without a line, while a refresh of only the result does not evaluate it.

The payload overload needs care with two inputs. An empty payload list means that `RecyclerView` wants a full bind, for example for a recycled row that now shows another line, so it must go through the two-argument method. A payload that this adapter does not know also needs a full bind. By default the base class ignores payloads and binds everything, and a caller that sends its own payload through the public notify methods should keep getting that. When both known payloads arrive together, both parts run.

Concretely, take a list of 30 lines with 8 rows on screen and set `isTabScore` from false to true. At present, each of those 8 rows goes through `changeLyricColor` and `setLyricLine` again before its icons are hidden and its score views shown. With the payload, the same 8 rows run only `bindResult`, and `setLyricLine` is not called at all. Setting `lyricMeta` on the same screen does the reverse: the lyrics are redrawn and the icons and score views are left alone.

A few consequences are worth knowing. `SingPreviewScoreFragment` creates this adapter, and all five properties keep their names and types, so its code still compiles. However, `lyricMeta` and `startIndex` can no longer be set while the `RecyclerView` is computing a layout, which is already true of the other three. Range updates can also animate where `notifyDataSetChanged` does not, so if a row has a different height in the two tabs, the rows below it may slide. That should be checked on a device. A lyric line altered in place has to be announced by assigning `itemList` again.

A test should attach the adapter to a `RecyclerView`, lay it out, and set each property on its own. It should pin down that changing `startIndex` from 0 to 10 makes position 2 use key 12 without any other assignment, that toggling `isTabScore` leaves the lyric container untouched, and that a late `lyricMeta` reaches it. It should also cover the empty payload list, an unknown payload and both known payloads together. The header comment and the one about setting the colour on every bind stop being true, so both need new wording.

@@ -1,10 +1,11 @@
 /*
  * Lists lyric lines in a RecyclerView. Each row draws its line in half-transparent white and shows
  * either technique icons (vibrato, portamento, mordent) or that line's score, depending on
- * isTabScore. Setting itemList, scoreMap or isTabScore rebinds every row through
- * notifyDataSetChanged. Setting lyricMeta or startIndex does not, so set them before one of the
- * others. scoreMap is keyed by absolute line index, and startIndex shifts list positions into
- * those keys.
+ * isTabScore. Setting itemList rebinds every row through notifyDataSetChanged. The other
+ * properties refresh only the part of each row that depends on them: lyricMeta redraws the lyric
+ * line, while startIndex, scoreMap and isTabScore update the icons and the score. The properties
+ * can be set in any order. scoreMap is keyed by absolute line index, and startIndex shifts list
+ * positions into those keys.
  */
 package com.telmezo.android.renvolix.section.singnew
 
@@ -22,6 +23,18 @@
 
 class SingPreviewLyricAdapter : RecyclerView.Adapter<SingPreviewLyricAdapter.ViewHolder>() {
 
+    companion object {
+        /**
+         * Change payload: only the lyric line has to be drawn again.
+         */
+        private const val PAYLOAD_LYRIC = "lyric"
+
+        /**
+         * Change payload: only the technique icons and the score have to be updated.
+         */
+        private const val PAYLOAD_RESULT = "result"
+    }
+
     inner class ViewHolder(val root: ItemSingPreviewLyricBinding) :
         KaraViewHolder<ItemSingPreviewLyricBinding>(root)
 
@@ -32,22 +45,30 @@
         }
 
     var lyricMeta: LyricMeta? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemList.size, PAYLOAD_LYRIC)
+        }
 
     /**
      * Absolute line index of itemList[0]. With startIndex 10, position 2 reads scoreMap key 12.
      */
     var startIndex: Int = 0
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemList.size, PAYLOAD_RESULT)
+        }
 
     var scoreMap: Map<Int, SongPhraseScore>? = null
         set(value) {
             field = value
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemList.size, PAYLOAD_RESULT)
         }
 
     var isTabScore: Boolean = false
         set(value) {
             field = value
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemList.size, PAYLOAD_RESULT)
         }
 
 
@@ -57,17 +78,46 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val lyric = itemList[position]
+        bindLyric(holder.root, lyric)
+        bindResult(holder.root, lyric, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // No payload, or one this adapter does not know, means the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_LYRIC && it != PAYLOAD_RESULT }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val lyric = itemList[position]
+        if (payloads.contains(PAYLOAD_LYRIC)) {
+            bindLyric(holder.root, lyric)
+        }
+        if (payloads.contains(PAYLOAD_RESULT)) {
+            bindResult(holder.root, lyric, position)
+        }
+    }
+
+    private fun bindLyric(itemBinding: ItemSingPreviewLyricBinding, lyric: LyricMidi) {
         // Every item must carry a lyricLine, or binding throws here.
         val lyricLine = lyric.lyricLine!!
-        val itemBinding = holder.root
-        // The colour and line are set on every bind, so a reused row never keeps another line's
-        // look.
+        // The colour and line are set on every full bind, so a reused row never keeps another
+        // line's look.
         itemBinding.singPreviewLyricContainer.changeLyricColor(
             ResourcesCompat.getColor(
                 itemBinding.root.resources, R.color.white_transparent_50, null
             )
         )
         itemBinding.singPreviewLyricContainer.setLyricLine(lyricMeta, lyricLine, false)
+    }
+
+    /**
+     * Updates everything beside the lyric line: the technique icons and the score.
+     */
+    private fun bindResult(
+        itemBinding: ItemSingPreviewLyricBinding, lyric: LyricMidi, position: Int
+    ) {
         itemBinding.itemScoreTv.setVisibleOrGone(isTabScore)
         itemBinding.itemScoreIv.setVisibleOrGone(isTabScore)
         // In the score tab all three technique icons are hidden. Otherwise an icon shows only when
